The new-brand zone always lays its goods out three to a row, because the divisor is fixed in the item width calculation. Some screens want a different number of columns. Callers should be able to choose the column count, while existing code keeps getting three per row.

Today `convert` sizes each item's `ll_new_brand` container as `(mCurrentWidth - GraphicUtil.px2dp(mContext, 72)) / (float)3`, truncated to an int. The constructor only stores `mCurrentWidth`, so there is no way to influence that `3`. A screen that wants two larger tiles or four smaller ones per row would compute the wrong width even if its grid had that many spans. The layout is tied to a magic number in the middle of the binding code.

I want to make the column count a constructor argument and keep the current signature working. The home fragment holds this adapter and builds it with the three-argument constructor, so that constructor stays and delegates with a default of three. A new four-argument constructor takes the count. I could expose a setter instead, but the width is applied in every `convert` call, and changing it after binding would need a refresh the adapter doesn't manage. Fixing it at construction keeps the adapter's state simple. I put the default in a named constant so the delegating constructor and the fallback agree.

The edge case is a count of zero or less. With the float division, zero would give infinity and the cast would give `Integer.MAX_VALUE`, and a negative count would give a negative width. Neither is a usable layout. So any non-positive count falls back to the default of three rather than throwing, which matches how forgiving the rest of the binding is. The comment above the width calculation and the class header both mention three as fixed, so both need to describe the count as configurable with three as the default.

Taking the comment's own example of a width of 1080 where `px2dp(72)` is 24: the three-argument constructor still gives (1080 - 24) / 3 = 352, as before. Passing 2 gives 1056 / 2 = 528, and passing 0 falls back to 352. A test should pin down these three cases and also check that the old constructor's output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out new-brand goods three to a row. Each item's container is sized to a third of the given
+ * Lays out new-brand goods three to a row by default, or in a chosen number of columns. Each
+ * item's container is sized to one column's share of the given
  * width less a margin, and the image loads through xUtils. The brand label shows only when the
  * brand name is non-empty, and the price prints with ￥. setupImageScale is a separate helper that
  * sizes an ImageView from a width and a ratio.
@@ -24,12 +25,23 @@
 
 public class NewBrandZoneAdapter extends BaseQuickAdapter<NewBrandInfo, BaseViewHolder> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int mCurrentWidth;
 
+	private int mColumnCount;
+
 	public NewBrandZoneAdapter(int layoutResId, @Nullable List<NewBrandInfo> data, int currentWidth) {
+		this(layoutResId, data, currentWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	public NewBrandZoneAdapter(int layoutResId, @Nullable List<NewBrandInfo> data, int currentWidth, int columnCount) {
 		super(R.layout.item_new_brand, data);
 
 		mCurrentWidth = currentWidth;
+
+		// A non-positive count would give an unusable width, so fall back to the default.
+		mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
 	}
 
@@ -38,10 +50,11 @@
 
 		LinearLayout linearLayout = helper.getView(R.id.ll_new_brand);
 
-		// Width per item is (mCurrentWidth - px2dp(72)) / 3, truncated; e.g. 1080 minus 24 at
-		// density 3 gives 352. The height wraps the content.
+		// Width per item is (mCurrentWidth - px2dp(72)) / mColumnCount, truncated; e.g. 1080 minus
+		// 24 at density 3 gives 352 with the default 3 columns, or 528 with 2. The height wraps the
+		// content.
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				((int) ((mCurrentWidth - GraphicUtil.px2dp(mContext, 72)) / (float)3)),
+				((int) ((mCurrentWidth - GraphicUtil.px2dp(mContext, 72)) / (float)mColumnCount)),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		linearLayout.setLayoutParams(linearParams);
